The onboarding styles load only starts when the framing list or the mat list is empty. Once both lists hold items, there is no way to run this coroutine body so that it fetches fresh styles. A pull-to-refresh or a retry after stale data, for example, would have to bypass it and call the loader some other way. Callers should be able to ask for an unconditional reload through the same entry point. The current call that passes only the view model and a continuation must behave exactly as it does today.

Today invokeSuspend reads framingState and matState from the view model, casts each value to a Collection and tests isEmpty. Only when one of them is empty does it launch loadSceneStyles in the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. When both lists are non-empty nothing happens and the body returns Unit. The emptiness test is the only gate. That is right for first-time setup, but it means this class can never trigger a refresh.

The option has to live on the instance. invoke is fixed by Function2 to receive a scope and a continuation, so there is no room for an extra argument there. invoke also does not run the current object. It calls create and runs invokeSuspend on the copy that create returns. So a new flag is useless unless create hands it on, just as it already hands on viewModel. If I stored the flag but left create building the copy from the view model and continuation alone, the flag would be silently lost on every invoke. Carrying it through create is the point that matters most.

I plan to add a public final boolean forceReload next to viewModel. There will be a three-argument constructor that takes the view model, the flag and the continuation. The existing two-argument constructor stays and delegates with false. The view model constructs this class with the view model and null before invoking it in viewModelScope. That call keeps compiling and keeps the current behaviour, because the flag defaults to false. I considered adding a second class for the forced path instead. That would duplicate create, invoke and the launch for a one-bit difference, and callers would have to choose between two types.

For the decision itself I want a small private method that returns whether the load should start. It returns true at once when forceReload is set. Otherwise it returns the existing either-list-empty test unchanged. Because the flag is checked first, a forced run does not even read the two state values. The unforced path reads them in the same order as now: framing first, mat only if framing is non-empty. The launch call, its context, its start mode and the lambda passed to loadSceneStyles stay as they are. The forced path starts the same fire-and-forget coroutine that this body does not wait for.

Some worked values help. Take framing with 3 items and mat with 2. Today neither isEmpty is true, so nothing launches. With forceReload false the same thing happens. With forceReload true the load launches. Now take framing with 0 items and mat with 2. Today the load launches. It still launches with the flag false, and with the flag true it launches without the lists being looked at.

Some edge cases remain. Forcing a reload while a load is already running starts a second concurrent loadSceneStyles. This class never tracked running loads and I am not adding that here. Whether loadSceneStyles copes with overlapping calls still has to be checked on its side. The flag is final and copied by create, so a single instance cannot change its mind between create and invokeSuspend. The body still never suspends, so the single-pass description in the header stays accurate.

Comments need care. The header comment says the body starts the load only if either list is empty, which will no longer be the whole truth. I will extend it to describe the forced case. The inline comment in invokeSuspend gives the framing-3, mat-0 example and says only two non-empty lists skip the load. That becomes conditional on the flag, so I will move the explanation onto the helper and word it accordingly.

A test should pin down several things. With both lists non-empty and the flag false, no launch happens. With both lists non-empty and the flag true, exactly one launch happens. With either list empty, the load launches whatever the flag says. create returns an instance whose forceReload matches the original, which is the easiest regression to introduce. The two-argument constructor yields forceReload false.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that checks whether the view model's framing and mat lists hold any items and, if
- * either is empty, starts loadSceneStyles in the view model's scope. invoke builds a fresh
+ * either is empty, starts loadSceneStyles in the view model's scope. When built with forceReload
+ * set, it starts the load whatever the lists hold, so callers can refresh styles that are already
+ * present. invoke builds a fresh
  * instance through create and runs invokeSuspend once with Unit. The body never suspends, so it
  * finishes in a single pass. The load runs as a separate coroutine that this one does not wait
  * for.
@@ -32,9 +34,20 @@
      */
     public final OnboardingViewModel viewModel;
 
+    /**
+     * When true, the load starts even if both lists already hold items; create hands it to every
+     * copy so the choice survives the copy that invoke runs.
+     */
+    public final boolean forceReload;
+
     public EnsureBothListsLoaded(OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        this(onboardingViewModel, false, continuation);
+    }
+
+    public EnsureBothListsLoaded(OnboardingViewModel onboardingViewModel, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = onboardingViewModel;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -49,16 +62,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EnsureBothListsLoaded(this.viewModel, continuation);
+        return new EnsureBothListsLoaded(this.viewModel, this.forceReload, continuation);
+    }
+
+    private boolean shouldLoad() {
+        // A forced reload skips the check and reads neither list.
+        if (this.forceReload) {
+            return true;
+        }
+
+        // Otherwise either empty list triggers the load. For example, framing with 3 items and mat
+        // with 0 still launches it; only two non-empty lists skip it.
+        return ((Collection) this.viewModel.framingState.getValue()).isEmpty() || ((Collection) this.viewModel.matState.getValue()).isEmpty();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Either empty list triggers the load. For example, framing with 3 items and mat with 0
-        // still launches it; only two non-empty lists skip it.
-        if (((Collection) this.viewModel.framingState.getValue()).isEmpty() || ((Collection) this.viewModel.matState.getValue()).isEmpty()) {
+        if (shouldLoad()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadSceneStylesKt.loadSceneStyles(this.viewModel, continuation));
         }
 
